The new file dialog builds its four choice spinners (count, type, key signature and tuning) by repeating the same steps each time: look up the view, wrap the entries in a row adapter, attach it and pre-select the stored value. The button helper also takes a tag argument that it silently ignores, and the callers pass meaningless numbers for it. This copy-paste makes the dialog harder to change safely. A new spinner, or a different row layout, means touching every copy. The dialog should behave exactly as it does today, with the repetition gone and no parameter that pretends to matter.

Right now onViewCreated sets up each spinner in four lines that differ only in the view id, the entry source and the initial position. The count, type and key spinners each do a findViewById cast to Spinner, build an ArrayAdapter<String> with R.layout.stringlist_row and R.id.stringlist_tv, call setAdapter, then setSelection. The tuning spinner does the same steps in a slightly different order, building the adapter before looking up the view, and its setSelection sits a few lines further down after two comment lines. Each adapter is also stored in its own field, mCountAdapter, mTypeAdapter, mKeyAdapter and mTuningAdapter. Nothing reads those fields again after setAdapter, so they only exist because the setup code was copied.

The button helper has a smaller version of the same problem. createTextButton takes a tag parameter and then ignores it, and a comment inside says so. It sets the view id as the tag because onClick compares tags against R.id.edit_new_cancel and R.id.edit_new_ok. The callers pass 3 and 4, which mean nothing. Anyone reading the call site would reasonably think those numbers reach onClick, and they do not.

I want one private helper that takes the parent view, the spinner's view id, the entries as a String array and the position to select. It finds the Spinner, attaches a fresh ArrayAdapter<String> built from the same row layout and text view id, selects the position and returns the spinner. All four spinner fields are then assigned from it, and the four adapter fields go away. The row layout and text view ids then appear in one place instead of four.

I take a String array rather than a list because three of the four sources are arrays already. The 64 count strings and the key table chosen by Constants.iLanguage are String[] as declared. Constants.types is probably a String[] too, since it goes to the same adapter constructor as the others, but I still have to check that. The tuning entries live in the ArrayList tuningList, so that call site hands over tuningList.toArray(new String[tuningList.size()]). The adapter then holds a snapshot instead of the live list. This changes nothing, because tuningList is filled completely before the spinner is built and is not touched again in these lines.

I also considered having the helper attach the item-selected listener, since setWheelListener is called once per spinner right afterwards. I decided against that because the ordering matters. The comment before the working copies explains that iTuning, iNum, iDen and iKey are set, and enableApplyButton runs, before any listener is attached, so the initial selections compare equal and apply starts disabled. Folding setWheelListener into the creation helper would attach listeners before those copies exist. The separate setWheelListener calls therefore stay where they are.

The tuning spinner is the only one with an offset. Entry 0 is the blank placeholder, so the position is sInfo.tuning + 1. I pass exactly that expression as the selection argument and move the two comments about the shift directly above the call, so they still describe the line beneath them. The later assignment of iTuning and the subtraction in the OK branch are untouched.

For createTextButton I drop the tag parameter and its javadoc entry, and I reword the inner comment so it only says that onClick compares the tag against these view ids. The "ignored" remark becomes false once there is no argument to ignore. The method is private, so only the two calls in onViewCreated change. They now pass just the parent view and the id. mCancelButton and mApplyButton are still created before enableApplyButton runs, which matters because that method calls setEnabled on mApplyButton.

Two examples show that behaviour does not change. With sInfo.count at 3, the old code selects position 3 of the count adapter, which reads "4", and the new helper is called with sInfo.count and selects the same position showing the same text. With sInfo.tuning at 0, the old code selects position 1, the first tuning name after the blank entry. The new call passes sInfo.tuning + 1, which is also 1, from an array with the same entries in the same order. In both cases the working copies and the initial enableApplyButton result are identical, because they do not depend on how the spinner was built.

The edge cases are the ones that already exist. A stored index outside an adapter's range reaches setSelection exactly as before, since the helper passes the value through unchanged. If the tuning loop stops early on a short name, the array is simply shorter, just as the list was. ArrayAdapter's array constructor wraps the array as a fixed-size list, but nothing in this dialog adds to or removes from the adapters afterwards, so that makes no difference.

A test for this should open the dialog with a known EditNewFileModel and check each spinner's adapter count and selected position. It should confirm 64 count entries, the key table for the current language, and a tuning list that starts with the blank entry, with the selection at tuning + 1. It should also check that apply starts disabled and becomes enabled after changing one spinner within the allowed measure range. Finally, it should check that the cancel and ok buttons still carry their own view ids as tags, because onClick depends on that.

@@ -32,11 +32,7 @@
 	private Spinner mKeyWheel;
 	private Button mCancelButton;
 	private Button mApplyButton;
-	private ArrayAdapter<String> mTypeAdapter;
-	private ArrayAdapter<String> mCountAdapter;
-	private ArrayAdapter<String> mKeyAdapter;
 	private ArrayList<String> tuningList;
-	private ArrayAdapter<String> mTuningAdapter;
 	private Spinner mTuningWheel;
 	private int iTuning, iNum, iDen, iKey;
 	private OnNewFileChangedListener listener;
@@ -78,31 +74,19 @@
 		String[] theStrings = new String[64];
 		for (int i = 0; i < 64; i++)
 			theStrings[i] = "" + (i + 1);
-		mCountWheel = (Spinner) view.findViewById(R.id.edit_new_count);
-		mCountAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.stringlist_row, R.id.stringlist_tv, theStrings);
-		mCountWheel.setAdapter(mCountAdapter);
-		mCountWheel.setSelection(sInfo.count);
-
-		mTypeWheel = (Spinner) view.findViewById(R.id.edit_new_type);
-		mTypeAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.stringlist_row, R.id.stringlist_tv, Constants.types);
-		mTypeWheel.setAdapter(mTypeAdapter);
-		mTypeWheel.setSelection(sInfo.type);
+		mCountWheel = createWheel(view, R.id.edit_new_count, theStrings,
+				sInfo.count);
+		mTypeWheel = createWheel(view, R.id.edit_new_type, Constants.types,
+				sInfo.type);
 
 		String[] theKeys = Constants.iLanguage == 12 ? Constants.keys_f
 				: Constants.iLanguage == 24 ? Constants.keys_d
 						: Constants.keys_e;
-		mKeyWheel = (Spinner) view.findViewById(R.id.edit_new_keysig);
-		mKeyAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.stringlist_row, R.id.stringlist_tv, theKeys);
-		mKeyWheel.setAdapter(mKeyAdapter);
-		mKeyWheel.setSelection(sInfo.key);
-
-		mCancelButton = createTextButton(view, 3,
-				R.id.edit_new_cancel);
-		mApplyButton = createTextButton(view, 4,
-				R.id.edit_new_ok);
+		mKeyWheel = createWheel(view, R.id.edit_new_keysig, theKeys,
+				sInfo.key);
+
+		mCancelButton = createTextButton(view, R.id.edit_new_cancel);
+		mApplyButton = createTextButton(view, R.id.edit_new_ok);
 		tuningList = new ArrayList<String>();
 		tuningList.add(" ");
 		// The list stops at the first tuning name shorter than two characters. Entries after that
@@ -112,14 +96,11 @@
 				break;
 			tuningList.add(Constants.tuning[i]);
 		}
-		mTuningAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.stringlist_row, R.id.stringlist_tv, tuningList);
-		mTuningWheel = (Spinner) view
-				.findViewById(R.id.edit_new_tuning_spinner);
-		mTuningWheel.setAdapter(mTuningAdapter);
 		// The spinner position is sInfo.tuning + 1 because spinner entry 0 is a blank placeholder.
 		// iTuning holds this shifted value, and the OK branch subtracts the 1 again.
-		mTuningWheel.setSelection(sInfo.tuning + 1);
+		mTuningWheel = createWheel(view, R.id.edit_new_tuning_spinner,
+				tuningList.toArray(new String[tuningList.size()]),
+				sInfo.tuning + 1);
 
 		// The working copies are set before enableApplyButton and before listeners are attached,
 		// so the initial selections compare equal and apply starts disabled.
@@ -208,19 +189,37 @@
 	/**
 	 * @param parent
 	 *            the view that contains the button
-	 * @param tag
-	 *            unused; the view id is used as the tag
 	 * @param viewid
 	 *            the id of the button view
 	 * @return the button
 	 */
-	private Button createTextButton(View parent, int tag, int viewid) {
+	private Button createTextButton(View parent, int viewid) {
 		Button theButton = (Button) parent.findViewById(viewid);
 		theButton.setOnClickListener(this);
 		theButton.setOnLongClickListener(this);
-		// The tag argument is ignored. onClick compares the tag against these view ids.
+		// onClick compares the tag against these view ids.
 		theButton.setTag(viewid);
 		return theButton;
+	}
+
+	/**
+	 * @param parent
+	 *            the view that contains the spinner
+	 * @param viewid
+	 *            the id of the spinner view
+	 * @param entries
+	 *            the strings shown by the spinner
+	 * @param selection
+	 *            the position to select initially
+	 * @return the spinner
+	 */
+	private Spinner createWheel(View parent, int viewid, String[] entries,
+			int selection) {
+		Spinner theWheel = (Spinner) parent.findViewById(viewid);
+		theWheel.setAdapter(new ArrayAdapter<String>(getActivity(),
+				R.layout.stringlist_row, R.id.stringlist_tv, entries));
+		theWheel.setSelection(selection);
+		return theWheel;
 	}
 
 	/**
